The profile screen decides whether the server accepted a request by comparing the answer's code against the bare string "40000". It does this separately in the image upload, the profile load and the save. The same success rule written out three times is easy to get out of step, and the literal never says what it means. The profile load also reads the stored head picture twice and tests it against an empty literal. The success check should be expressed once, under a clear name, and reads should say what they test. Nothing the user or server sees may change.

All three server callbacks end up at the same line today: `jsonObject.optString("code").equals("40000")`. The upload callback uses it to decide whether to take the returned image URL. The profile load uses it to decide whether to fill the fields. The save uses it to decide whether to close the screen, and the save shows the hint whatever the outcome. The rule for "the server accepted this" is therefore a magic string repeated three times. Anyone who reads one of these sites has to know from elsewhere that 40000 means success.

I want the protocol value named once, as a private constant next to the request code. I also want the test itself to be a small private static method that takes the parsed answer and returns whether it carries that code. Each callback then reads as `if (isSuccess(jsonObject))`, which says what is being checked rather than how. I write the comparison constant-first, `CODE_SUCCESS.equals(jsonObject.optString("code"))`. That is the usual way to compare against a known value. It does not change the result here, because optString returns an empty string for a missing key and never null.

The code itself suggests a larger option. The three callbacks share more than this check: reading the body, logging it, building the JSONObject and catching JSONException. A shared callback base class could remove all of that. But the handlers differ in small ways that matter. The save toasts the hint for every parsed answer. The other two toast it only on failure, and the profile load can throw JSONException from getJSONObject inside the success branch. Pulling all of that into one base would mean re-indenting every handler body, and it would be a restructuring, not an idiom cleanup. Naming the success rule is the part that actually repeats word for word, so I keep the change to that.

The second awkward idiom sits in the profile load's UI runnable. It calls `list.optString("head_pic")` once to compare with `.equals("")` and again to pass to LoadImage. I read the value once into a local `headPic`, test it with `isEmpty()`, and pass the same local on. The existing comment still holds: an empty head_pic keeps the layout's default image. `isEmpty()` on a String is plain standard library, and the local is declared inside `run()`, so it cannot clash with the `mHeadPic` field.

Here are two example answers. The first is `{"code":"40000","hint":"ok"}`. The old test gives "40000".equals("40000"), which is true, and the new test gives CODE_SUCCESS.equals("40000"), also true. On save the hint "ok" is toasted and the screen finishes, exactly as before. The second is an answer with no code field and hint "bad token". optString gives "", both tests give false, the upload and load paths toast "bad token", and the save toasts it and stays open. A numeric code, as in `{"code":40000}`, is turned into the string "40000" by optString, so both versions accept it equally. For head_pic, a value of "" skips LoadImage under both versions. A value like "a.jpg" is loaded in both, now from one read instead of two.

Edge cases are few because the change is behaviour-preserving by design. The helper is static and touches only its argument, so calling it from the OkHttp worker thread in the callbacks is as safe as the inline expression was. The exception behaviour does not move. `getJSONObject("list")` still runs inside the success branch of the profile load and still falls into the same catch. The save's comment about closing only on code 40000 remains accurate, because the constant holds exactly that value. The class header comment also still describes the behaviour correctly.

Nothing outside this class needs to change. The activity is only ever started by class, both from the "my" fragment and from the tab test, and no public name or signature is touched. The request paths, form fields and the code value the server sends all stay exactly as they are.

A test should check that an answer with code "40000" fills the username, phone, mail and company fields. An answer with any other code, or none, should leave them untouched and show the hint. On save, a "40000" answer should finish the activity, and any other answer should keep it open while still showing the hint. An empty head_pic should leave the default image in place, and a non-empty one should be loaded into the head picture view.

@@ -44,6 +44,17 @@
     private static final int REQUEST_IMAGE = 2;
     // the uploaded new picture, sent with the name on save
     private String mHeadPic;
+    /**
+     * Code with which the server marks an accepted request.
+     */
+    private static final String CODE_SUCCESS = "40000";
+
+    /**
+     * Whether a parsed server answer carries the success code; a missing code counts as failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return CODE_SUCCESS.equals(jsonObject.optString("code"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
                 Log(json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("code").equals("40000")) {
+                    if (isSuccess(jsonObject)) {
                         // mHeadPic is set and the image shown on the UI thread, the same thread on
                         // which save reads it.
                         runOnUiThread(new Runnable() {
@@ -139,15 +150,16 @@
                 Log(messages);
                 try {
                     JSONObject jsonObject = new JSONObject(messages);
-                    if (jsonObject.optString("code").equals("40000")) {
+                    if (isSuccess(jsonObject)) {
                         final JSONObject list = jsonObject.getJSONObject("list");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // An empty head_pic keeps whatever image the layout shows by
                                 // default.
-                                if (!list.optString("head_pic").equals("")) {
-                                    LoadImage(mBinding.ivHeadPic, list.optString("head_pic"));
+                                String headPic = list.optString("head_pic");
+                                if (!headPic.isEmpty()) {
+                                    LoadImage(mBinding.ivHeadPic, headPic);
                                 }
                                 // Only the username is editable and sent on save; phone, mail and
                                 // company are shown only.
@@ -196,7 +208,7 @@
                     // The server's hint is shown for every parsed answer, but the screen closes
                     // only on code 40000.
                     Toast(jsonObject.optString("hint"));
-                    if (jsonObject.optString("code").equals("40000")) {
+                    if (isSuccess(jsonObject)) {
                         finish();
                     }
                 } catch (JSONException e) {
